The buffer strategy helper still goes through reflection for every AWT call, looking methods up by string name and boxing the buffer count with the deprecated Integer constructor. The source already needs a Java version on which these methods always exist, so this only hides mistakes: a mistyped name compiles and silently turns buffering off. We want creating, fetching, drawing to and checking the strategy to be checked by the compiler. The canvas must keep working unchanged, including how it shows the buffer and which exceptions it receives. Support should now depend only on finding the show method.

The static block looks up six methods by name: two on BufferedCanvas and four on a class that it loads with Class.forName("java.awt.image.BufferStrategy"). Each lands in a static Method field, and all later work goes through invoke. The comment above the fields gives the purpose: on a runtime without these methods, support is simply off.

That purpose no longer holds. The lookup getMethod("createBufferStrategy", int.class) passes a bare class where a parameter array is expected, which compiles only with varargs, so the source level is at least Java 5. BufferStrategy and the two Canvas methods arrived in 1.4. Any runtime that can load this class therefore has them, and the reflective detour protects against nothing.

It does have a cost. Suppose someone turns "getDrawGraphics" into "getDrawGraphic". Today that compiles, the static block hits NoSuchMethodException, the empty catch swallows it, and supported stays false, so buffering vanishes without a word. With current.getDrawGraphics() written as an ordinary call, the same slip is a compile error. The casts to Graphics and Boolean go away for the same reason, since the compiler knows the return types.

There is also noise that will become worse. The buffer count is passed as new Integer(2), a constructor deprecated for removal, and each null passed as a varargs argument draws a compiler warning. Calling canvas.createBufferStrategy(2) directly settles the first, and the remaining lookup can just leave the parameter list empty.

I cannot drop reflection altogether. BufferedCanvas checks isSupported() and then invokes showMethod on the helper's strategyObject itself, so showMethod has to remain a Method and has to be found before support is claimed. I keep that single lookup, now on BufferStrategy.class, and supported becomes true only after it succeeds. Adding a typed way to show the buffer is tempting, but it would sit unused until the canvas is changed, so I leave it for later.

With Class.forName gone, nothing in the static block can throw ClassNotFoundException any more, and javac rejects a catch for a checked exception that the body cannot throw. That clause has to go. SecurityException and NoSuchMethodException still apply to getMethod and keep their empty handlers, so a refused lookup still leaves support off. The comment about every lookup succeeding has to speak of one lookup instead.

The exceptions need the most care. Method.invoke wraps anything the target throws, errors included, in InvocationTargetException. If I simply call getDrawGraphics() and let failures escape, a caller prepared for InvocationTargetException suddenly meets a raw runtime exception in the middle of painting. So the three operations catch Throwable around the AWT call and throw new InvocationTargetException(e1), which keeps the same type and the same cause. Catching only RuntimeException would be prettier, but it would let errors through unwrapped.

The signatures keep both checked exceptions as well. Nothing in the new bodies throws IllegalAccessException, but a caller with a try block around only one of these methods would stop compiling if the declaration disappeared. The canvas's own call to showMethod.invoke can still throw both, so its handlers probably stay necessary anyway. I say in the comment why the clause is there, otherwise the next reader will tidy it away.

createStrategy follows the same thinking. Take a canvas that is not displayable yet: createBufferStrategy throws IllegalStateException, which today arrives as InvocationTargetException and is discarded, leaving initialized false so the next call tries again. In the new version the direct call throws the IllegalStateException itself, and catch (Throwable e1) discards it before initialized is set. The result is the same. The broad catch looks harsh, but it is exactly what swallowing InvocationTargetException amounts to now, and a narrower one would change what escapes.

Continuing that example, getDrawGraphics() is called while the canvas still has no strategy. Today getBufferStrategy returns null, and invoking an instance method on null gives a plain NullPointerException from Method.invoke, not a wrapped one. If I dereferenced the null inside the new try block, it would come out as InvocationTargetException instead. I therefore let getStrategy throw NullPointerException when there is nothing to return, and I call it before the try. Both versions then give the same exception type.

Inside createStrategy, that check cannot cause a new failure. getStrategy runs there only after creation has succeeded and initialized is already true, and if the canvas somehow still returned null, the exception would be swallowed there, leaving strategyObject null as today. The one difference I can find is a null canvas: the reflective call throws NullPointerException straight out of createStrategy, while the new catch absorbs it until the first drawing call. BufferedCanvas passes itself, so that cannot arise in the program.

The strategyObject field can become a BufferStrategy instead of Object. The canvas only hands it to showMethod.invoke, which accepts any object, so the narrower type is compatible and saves a cast in getStrategy. I keep the name and the package access. The caching also stays: the strategy is still fetched once per helper and reused, because changing when it is refreshed is a separate question.

A test should pin down the behaviour that reflection used to provide by accident. With a Canvas subclass whose createBufferStrategy throws on the first call, construction must not fail, and a later createStrategy must try again. With a strategy stub that throws from each of the three operations, the caller must receive InvocationTargetException carrying that cause; with no strategy at all, it must be NullPointerException. Finally, isSupported() should be true and showMethod non-null, since the canvas depends on both.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.image.BufferStrategy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -11,32 +12,19 @@
 final class BufferStrategyHelper {
 
 	/**
-	 * Buffer strategy methods are looked up reflectively, so on a runtime without them
-	 * isSupported() is false.
+	 * The canvas invokes this method itself to show the buffer, so it is the one method that
+	 * is still looked up reflectively. isSupported() is false if the lookup fails.
 	 */
-	private static Method createStrategyMethod;
-	private static Method getStrategyMethod;
-	private static Method drawGraphicsMethod;
 	static Method showMethod;
-	private static Method restoredMethod;
-	private static Method lostMethod;
 
 	private static boolean supported;
 
 	static {
 		try 
 		{
-			createStrategyMethod = BufferedCanvas.class.getMethod("createBufferStrategy", int.class);
-			getStrategyMethod = BufferedCanvas.class.getMethod("getBufferStrategy", null);
-
-			Class clazz = Class.forName("java.awt.image.BufferStrategy");
+			showMethod = BufferStrategy.class.getMethod("show");
 			
-			drawGraphicsMethod = clazz.getMethod("getDrawGraphics", null);
-			showMethod = clazz.getMethod("show", null);
-			restoredMethod = clazz.getMethod("contentsRestored", null);
-			lostMethod = clazz.getMethod("contentsLost", null);
-			
-			// Set only after every lookup succeeds; any failure leaves support off.
+			// Set only after the lookup succeeds; a failure leaves support off.
 			supported = true;
 		} 
 		catch (SecurityException e1) 
@@ -45,9 +33,6 @@
 		catch (NoSuchMethodException e1) 
 		{
 		} 
-		catch (ClassNotFoundException e1) 
-		{
-		}
 	}
 
 	/**
@@ -59,7 +44,7 @@
 
 	private Canvas canvas;
 	private boolean initialized;
-	Object strategyObject;
+	BufferStrategy strategyObject;
 
 	/**
 	 * The constructor initializes a new buffer instance for the specified canvas.
@@ -81,56 +66,86 @@
 			if (initialized) return;
 			// Requests two buffers. initialized is set only after success, so a failed attempt is
 			// retried on the next paint.
-			createStrategyMethod.invoke(canvas, new Object[] { new Integer(2) }); 
+			canvas.createBufferStrategy(2);
 			initialized = true;
-    			
+
 			getStrategy();
 		}
-		catch (SecurityException e1) {}
-		catch (IllegalArgumentException e1) {}
-		catch (IllegalAccessException e1) {}
-		catch (InvocationTargetException e1) {}
+		// Whatever AWT throws here, for instance because the canvas is not displayable yet,
+		// only means that there is no new strategy for now.
+		catch (Throwable e1) {}
 	}
 
 	/**
 	 * This method gets the buffer strategy object for the canvas being buffered.
-	 * @return strategy object (Object).
+	 * @return strategy object, never null (BufferStrategy).
+	 * @throws NullPointerException if the canvas has no buffer strategy.
 	 */
-	private Object getStrategy() throws IllegalAccessException, InvocationTargetException 
+	private BufferStrategy getStrategy() 
 	{
 		if (strategyObject == null) 
 		{
 			// The strategy is fetched once and cached for all later calls.
-			strategyObject = getStrategyMethod.invoke(canvas, null);
+			strategyObject = canvas.getBufferStrategy();
 		}
+		if (strategyObject == null) throw new NullPointerException();
 		return strategyObject;
 	}
 
 	/**
 	 * This method gets the drawing graphics for the buffer.
+	 * Like the two methods below it still declares IllegalAccessException, only so that
+	 * callers which catch it keep compiling.
 	 * @return drawing graphics (Graphics).
+	 * @throws InvocationTargetException if the strategy fails; holds the cause.
 	 */
 	final Graphics getDrawGraphics() throws IllegalAccessException, InvocationTargetException 
 	{
-		return (Graphics) drawGraphicsMethod.invoke(getStrategy(), null);
+		BufferStrategy current = getStrategy();
+		try
+		{
+			return current.getDrawGraphics();
+		}
+		catch (Throwable e1)
+		{
+			throw new InvocationTargetException(e1);
+		}
 	}
 
 	/**
 	 * This method determines if the contents have been restored.
 	 * @return true if contents have been restored, false otherwise (boolean).
+	 * @throws InvocationTargetException if the strategy fails; holds the cause.
 	 */
 	public final boolean isRestored() throws IllegalAccessException, InvocationTargetException 
 	{
-		return ((Boolean) restoredMethod.invoke(getStrategy(), null)).booleanValue();
+		BufferStrategy current = getStrategy();
+		try
+		{
+			return current.contentsRestored();
+		}
+		catch (Throwable e1)
+		{
+			throw new InvocationTargetException(e1);
+		}
 	}
 
 	/**
 	 * This method determines if the contents have been lost.
 	 * @return true if contents have been lost, false otherwise (boolean).
+	 * @throws InvocationTargetException if the strategy fails; holds the cause.
 	 */
 	public final boolean isLost() throws IllegalAccessException, InvocationTargetException 
 	{
-		return ((Boolean) lostMethod.invoke(getStrategy(), null)).booleanValue();
+		BufferStrategy current = getStrategy();
+		try
+		{
+			return current.contentsLost();
+		}
+		catch (Throwable e1)
+		{
+			throw new InvocationTargetException(e1);
+		}
 	}
 
 }
